Screens only learn about keys through the onKeyDown and onKeyUp hooks, so any screen that wants to know whether a key is being held right now has to keep its own bookkeeping. Typical cases are moving while a direction key is held, how long a key has been down, or whether a down is an auto-repeat. That bookkeeping is easy to get wrong and goes stale once key events are switched off. The base screen should track held keys itself, so every screen can query that state without duplicating it.

Today dispatch sorts an InputEvent by keyCode. Zero is a pointer event and any other code is a key. For a key it looks at InputConfig.handleKeys: if the switch is off the event vanishes. If it is on, action 3 goes to onKeyUp, every other action goes to onKeyDown, and then the menu manager's onKey gets the event. Nothing remembers what happened. A screen that wants "is the left key down right now" has to override both hooks and keep a set of its own. MainScreen, for example, already overrides both onKeyDown and onKeyUp, which is probably exactly that kind of bookkeeping.

Doing this per screen has a concrete flaw that the base class can avoid. A screen that tracks keys only inside its hooks sees nothing while handleKeys is off. If a key goes down, the switch is turned off, the key comes up, and the switch is turned back on, the screen still believes the key is held forever. The base class is the only place that sees every key event before the switch is consulted, so it is the right owner for this state.

I want the base screen to keep a small table of held keys. For each one it stores the key code, the moment it first went down, and how many down events it has seen. The count lets a screen tell a first press (1) from auto-repeat (2 and up) without any timing guesswork. On top of that table I add public queries: whether a key is held, how many keys are held, the key code at a given position in press order, how many milliseconds a key has been held, and its down count. I also add a way to forget everything.

The storage is three parallel arrays with a count, starting at four entries and doubling when full through Arrays.copyOf. That is the one new import. I am not using a HashMap or a List of boxed Integers because this code sits in a frame loop on a GL thread. The engine style here is plain fields and no per-event allocation. A handful of keys held at once makes a linear scan cheaper than hashing anyway. Keeping press order also matters: when two direction keys are held, the most recently pressed one usually wins, and a screen can find it as the last entry.

Time comes from System.nanoTime, divided down to milliseconds when queried. I considered feeding time in from update(long dt), but subclasses override update without calling super. Accumulating there would silently stop working in exactly the screens that use it. A monotonic clock read at the down event and at query time needs no cooperation from subclasses.

The order matters inside dispatch. I update the table before any hook runs, and I do it regardless of handleKeys. So within onKeyDown the key already counts as held, with a down count of at least 1. Within onKeyUp it is already gone. Only after the table is updated does the method check handleKeys and return early when it is off. That keeps the old behaviour for hooks and the menu manager unchanged: with the switch off, neither onKeyDown, onKeyUp nor screenManager.onKey is called, same as now. The action-3 rule also stays: action 3 releases a key from the table, and any other action is treated as a down, mirroring how the hooks are chosen. The comment that explained the dropping is reworded, because the event is no longer simply dropped; it still updates the table first.

Pointer events, gestures and messages are untouched. The keyCode == 0 branch, the handleTouch return, the gesture branch under handleGestures and the message branch stay as they are. Pointer state is a different problem: it would need coordinates, and this class does not read those fields.

Here is a worked example. Suppose the engine delivers down 19, down 19 again (a repeat), down 20, then up 19, with handleKeys on. Under the present lines the hooks fire four times and nothing is retained, so after the sequence the base class knows nothing. Under the new lines, after the second event isKeyHeld(19) is true and getKeyDownCount(19) is 2. After the third, getHeldKeyCount() is 2 with getHeldKey(0) = 19 and getHeldKey(1) = 20. After up 19 only 20 remains: getHeldKey(0) = 20, getKeyDownCount(19) is 0, and getKeyHeldTime(19) is -1. The hooks see the same four calls as before.

A second example shows the stale-state case. With handleKeys off, down 19 arrives. Today it disappears and onKeyDown never runs. With the change onKeyDown still does not run, but isKeyHeld(19) becomes true. When up 19 arrives, still with the switch off, the table empties. When the switch comes back on, no key is stuck.

Removing a key shifts the tail of each array left with System.arraycopy, so press order survives. A key up for a code that is not in the table is ignored rather than treated as an error. That happens legitimately when a key was already down before the screen became current, or after the table was cleared. A repeated down for a held key does not add a second entry; it only increments the count and keeps the original start time. getKeyHeldTime therefore measures the whole hold, not the time since the last repeat. getHeldKey throws IndexOutOfBoundsException outside 0 to count - 1, like any indexed accessor, rather than returning a sentinel that could collide with a real key code.

Lost key ups are the remaining gap. A key let go while the activity is paused never produces an up event here. The base class cannot reliably hook that itself: onPause is an empty hook that subclasses override freely, and AppFrame owns the phase transitions without telling the screen. So I make clearing public and document on onPause that a screen relying on held keys should clear them there. release(gl) clears the table as well, so a released screen reports no held keys. Its comment gains that clause, and it still releases the menu manager exactly as before.

I also document the new contract on onKeyDown and onKeyUp: the key is already held inside the first and already released inside the second. The class javadoc and the header comment get a sentence each, because both currently describe dispatch as purely routing, which would no longer be the whole story. Nothing existing is renamed. getStep, setStep, finishWaiting, beginDraw, endDraw and the package-private phase fields keep their signatures, so GameScene, LogoScreen, MainScreen and AppFrame compile and behave as they do now.

A test should pin down the following. Press order is preserved across a removal in the middle. A repeated down raises the count without adding an entry. An up for an unknown code changes nothing. The table follows key events while handleKeys is false, and the hooks and menu manager are still not called then. Inside an onKeyDown override isKeyHeld is already true, and inside onKeyUp it is already false. Growth past four simultaneous keys keeps every entry intact. Finally, clearing and release both leave getHeldKeyCount at 0.

@@ -2,6 +2,7 @@
  * Subclasses override the empty hooks. The package-private phase fields belong to AppFrame, which
  * alone moves a screen between phases. Each screen owns a MenuManager created with it, which
  * release tears down, and dispatch routes events by type according to the InputConfig switches.
+ * Before routing, dispatch records key downs and ups so that screens can ask which keys are held.
  */
 package com.zenneTia.appframe;
 
@@ -14,6 +15,7 @@
 import com.zenneTia.menu.base.GLScreen;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,7 +24,9 @@
  * engine adds one to the step after each updateLoading call and ends loading after step 99 or on
  * AppFrame.completeLoading), then runs (update and draw each frame). After the GL context is lost
  * it waits: updateWaiting is called step by step until it calls finishWaiting. Each input event
- * reaches the screen's hook and then its menu manager.
+ * reaches the screen's hook and then its menu manager. The screen also keeps track of the keys
+ * held down, which subclasses query with isKeyHeld, getKeyHeldTime and getKeyDownCount instead of
+ * keeping their own state in onKeyDown and onKeyUp.
  */
 public abstract class AppScreen {
 
@@ -51,6 +55,18 @@
 	 * it to choose what to do next.
 	 */
 	private int step;
+
+	/** key codes held down, in the order they went down; the first heldCount entries are valid */
+	private int[] heldKeys = new int[4];
+
+	/** System.nanoTime of the first key down of each held key, parallel to heldKeys */
+	private long[] heldSince = new long[4];
+
+	/** key downs seen for each held key, the first one included; parallel to heldKeys */
+	private int[] heldDowns = new int[4];
+
+	/** number of valid entries in heldKeys, heldSince and heldDowns */
+	private int heldCount;
 
 	/** the windows (menu screens) of this screen */
 	protected MenuManager screenManager = new MenuManager(this);
@@ -70,6 +86,94 @@
 	/** ends the waiting phase after the current step */
 	public void finishWaiting() {
 		waitingFinished = true;
+	}
+
+	/** true while a key down for keyCode has been seen and its key up has not */
+	public boolean isKeyHeld(int keyCode) {
+		return indexOfHeldKey(keyCode) >= 0;
+	}
+
+	/** number of keys held down at the moment */
+	public int getHeldKeyCount() {
+		return heldCount;
+	}
+
+	/**
+	 * key code of the index-th held key, in the order the keys went down; index runs from 0 to
+	 * getHeldKeyCount() - 1
+	 */
+	public int getHeldKey(int index) {
+		if (index < 0 || index >= heldCount) {
+			throw new IndexOutOfBoundsException("held key " + index + " of " + heldCount);
+		}
+		return heldKeys[index];
+	}
+
+	/** ms since the key first went down, or -1 if it is not held */
+	public long getKeyHeldTime(int keyCode) {
+		int i = indexOfHeldKey(keyCode);
+		if (i < 0) {
+			return -1;
+		}
+		return (System.nanoTime() - heldSince[i]) / 1000000L;
+	}
+
+	/**
+	 * key downs seen for a held key: 1 for the first press, more once the key repeats; 0 if the
+	 * key is not held
+	 */
+	public int getKeyDownCount(int keyCode) {
+		int i = indexOfHeldKey(keyCode);
+		return i < 0 ? 0 : heldDowns[i];
+	}
+
+	/**
+	 * forgets every held key; call it when key ups may have been lost, for instance from onPause,
+	 * since no key up arrives for a key let go while the screen is paused
+	 */
+	public void clearHeldKeys() {
+		heldCount = 0;
+	}
+
+	private int indexOfHeldKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** records a key down; a key already held only counts one more down */
+	private void keyWentDown(int keyCode) {
+		int i = indexOfHeldKey(keyCode);
+		if (i >= 0) {
+			heldDowns[i]++;
+			return;
+		}
+		if (heldCount == heldKeys.length) {
+			int size = heldCount * 2;
+			heldKeys = Arrays.copyOf(heldKeys, size);
+			heldSince = Arrays.copyOf(heldSince, size);
+			heldDowns = Arrays.copyOf(heldDowns, size);
+		}
+		heldKeys[heldCount] = keyCode;
+		heldSince[heldCount] = System.nanoTime();
+		heldDowns[heldCount] = 1;
+		heldCount++;
+	}
+
+	/** records a key up, keeping the other keys in press order; a key not held is ignored */
+	private void keyWentUp(int keyCode) {
+		int i = indexOfHeldKey(keyCode);
+		if (i < 0) {
+			return;
+		}
+		int tail = heldCount - i - 1;
+		System.arraycopy(heldKeys, i + 1, heldKeys, i, tail);
+		System.arraycopy(heldSince, i + 1, heldSince, i, tail);
+		System.arraycopy(heldDowns, i + 1, heldDowns, i, tail);
+		heldCount--;
 	}
 
 	/** starts a batch of draws: vertex and texture coordinate arrays on */
@@ -128,14 +232,19 @@
 	public void releaseWaiting(GL10 gl) {
 	}
 
+	/**
+	 * Keys let go while paused send no key up; a screen that relies on held keys should call
+	 * clearHeldKeys here.
+	 */
 	public void onPause() {
 	}
 
 	public void onResume() {
 	}
 
-	/** frees the screen; the base releases its windows */
+	/** frees the screen; the base releases its windows and forgets the held keys */
 	public void release(GL10 gl) {
+		clearHeldKeys();
 		// The field is protected, so a subclass may have replaced or cleared it.
 		if (screenManager != null) {
 			screenManager.release();
@@ -145,9 +254,11 @@
 	public void onPointer(InputEvent e) {
 	}
 
+	/** called after the key is recorded as held, so isKeyHeld(e.keyCode) is already true */
 	public void onKeyDown(InputEvent e) {
 	}
 
+	/** called after the key is removed from the held keys, so isKeyHeld(e.keyCode) is false */
 	public void onKeyUp(InputEvent e) {
 	}
 
@@ -178,9 +289,19 @@
 				if (screenManager != null) {
 					screenManager.onPointer(e);
 				}
-			} else if (InputConfig.handleKeys) {
-				// Action 3 counts as key up and every other action as key down; with handleKeys
-				// off, key events are dropped.
+			} else {
+				// The held keys follow every key event, even with handleKeys off, so that turning
+				// the switch back on never leaves a key stuck down. They are updated before the
+				// hooks run. Action 3 counts as key up and every other action as key down.
+				if (e.action == 3) {
+					keyWentUp(e.keyCode);
+				} else {
+					keyWentDown(e.keyCode);
+				}
+				// With handleKeys off, the event goes no further than the held keys.
+				if (!InputConfig.handleKeys) {
+					return;
+				}
 				if (e.action == 3) {
 					onKeyUp(e);
 				} else {
